The exchange autocomplete only finds rows whose name starts with the typed text. Typing "birch" never suggests "Grand Birch", and typing an exchange's id suggests nothing unless the name happens to begin the same way. The exact lookup has the same gap: its parameter is called nameOrCode, but it only compares against the name, so an exact id typed into the field resolves to nothing. Suggestions should also match the start of any later word in the name and the start of the id, with plain name-prefix matches listed first. The exact lookup should fall back to the id.

Today `findExchangeByNameAutoComplete` runs a single query: `beginsWith("name", nameOrCode, Case.INSENSITIVE)`, then `findAll().sort("name")`, then a detached copy. Only the very start of the name counts. Exchange names are often several words, so someone who remembers the second word gets no suggestion at all. The id field is never consulted, although ids are the other way people tend to know an exchange. `findCoinByNameFull` is narrower still: it takes a `nameOrCode` argument but only runs `equalTo("name", ...)`. The "code" half of its own parameter name is never honoured. The fragment that calls it passes the raw text of the autocomplete field, so an exact id typed there falls through to null.

Take three stored rows: "Birch Exchange" with id "birch", "Grand Birch" with id "grand_birch", and "Delta Market" with id "bir_delta". Typing "bir" today suggests only "Birch Exchange". After the change it suggests "Birch Exchange" first, then "Delta Market" (its id starts with "bir"), then "Grand Birch" (its second word starts with "Bir"). The last two are ordered by name. For the exact lookup, "grand_birch" gives null today and gives the "Grand Birch" row afterwards. "Grand Birch" itself still resolves by name as before.

I want the order of the suggestions to stay predictable. The rows users already get today, the name-prefix matches, should keep their place at the top in the same alphabetical order. So I keep the existing prefix query unchanged. I put the new matches in a second query and append its results after the first. One combined query sorted by name would mix the groups: a row matched only by its id or a later word could land before a name-prefix row only because of the alphabet, which buries the most likely pick. Sorting in memory by a computed relevance score would also work, but it is more code than two sorted queries and brings no real gain for a short list.

The second query lives in a small private helper. It excludes rows whose name already begins with the text (`not().beginsWith`). It then requires either a name that contains a space followed by the text, or an id that begins with the text, grouped with `beginGroup()`/`or()`/`endGroup()`. The exclusion makes the two result sets disjoint, so no row appears twice and I need no de-duplication by id. A word is treated as a space followed by the text. Names split by hyphens or brackets will not match at those points. I accept that rather than fall back to a plain `contains` on the name: a plain contains would suggest "Grand Birch" for "ran", which is noise in a dropdown.

For the exact lookup, I run the existing name query first and try the id only when it finds nothing. So a name match always wins over an id match. Callers that pass a name, like the test waiting for "Kraken", keep getting exactly the row they get today. The doc comment above the method currently says it matches the name only, so I rewrite it to describe the fallback and the precedence.

In the autocomplete method I move the body into try/finally. It now runs two queries and two copies before closing, and the method's other exits should still close the instance the way the write methods already do. The list is built with `ArrayList`, which needs a new import. The signature and return type stay the same, so the adapter's call still compiles and still gets a detached `List`. The old `coins == null ? null` branch goes away: `findAll()` returns an empty result rather than null, so callers never saw null from it in practice. The doc comment above the method changes to describe the three kinds of match and the two-group ordering.

Edge cases. An empty filter is probably what the adapter sends as the field is cleared. `beginsWith` with an empty string matches every row, so the first group is the whole table sorted by name, as today. The `not().beginsWith` in the helper then excludes every row, so the second group is empty and the result is unchanged. Text with a leading space, like " bir", would not match "Grand Birch" through the word condition. That is harmless. Rows with a null name fail `beginsWith`, so `not()` lets them through to the group test. They appear only if their id matches, and they sort by Realm's null ordering, which I expect puts them first in that group.

The writers, `updateOrCreate` and `deleteAllExchanges`, are untouched. Stored data and the query fields ("name", "id") are the same ones the class already uses, so nothing about the schema or saved rows changes.

A test should pin down several things. The three-row example above, in that exact order. That a name-prefix row never appears twice even when its id also matches. That an empty filter still returns all rows sorted by name. And that `findCoinByNameFull` prefers a name match over an id match when the text could be either, while returning the id match when no name fits.

@@ -9,6 +9,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinGeckoExchangeIdDao {
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Finds an exact name match ignoring case, so "my exchange" finds a row named "My Exchange".
-     * Only the first match is returned, or null when there is none.
+     * Finds an exact match ignoring case, first on the name and then on the id, so "my exchange"
+     * finds a row named "My Exchange" and "my_exchange" finds the row with that id. A name match
+     * always wins over an id match. Only the first match is returned, or null when there is none.
      */
     public static CoinGeckoExchangeId findCoinByNameFull(String nameOrCode) {
         Realm realm = Realm.getDefaultInstance();
         CoinGeckoExchangeId coin = realm.where(CoinGeckoExchangeId.class).equalTo("name", nameOrCode, Case.INSENSITIVE).findFirst();
+        if (coin == null) {
+            coin = realm.where(CoinGeckoExchangeId.class).equalTo("id", nameOrCode, Case.INSENSITIVE).findFirst();
+        }
         if (coin != null) {
             coin = realm.copyFromRealm(coin);
         }
@@ -70,17 +75,41 @@
     }
 
     /**
-     * Matches a name prefix ignoring case, so "bi" matches any name starting with "Bi". The
-     * results are sorted by name before they are copied, which gives an alphabetical list.
+     * Matches the start of the name, the start of any later word in the name and the start of the
+     * id, all ignoring case. Names that begin with the text come first, sorted by name, followed by
+     * the remaining matches, also sorted by name, so "bir" lists "Birch Exchange" before
+     * "Grand Birch" and before a row whose id but not name starts with "bir".
      */
     public static List<CoinGeckoExchangeId> findExchangeByNameAutoComplete(String nameOrCode) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<CoinGeckoExchangeId> coins = realm.where(CoinGeckoExchangeId.class)
-                .beginsWith("name", nameOrCode, Case.INSENSITIVE)
+        try {
+            RealmResults<CoinGeckoExchangeId> prefixMatches = realm.where(CoinGeckoExchangeId.class)
+                    .beginsWith("name", nameOrCode, Case.INSENSITIVE)
+                    .findAll().sort("name");
+            RealmResults<CoinGeckoExchangeId> otherMatches = findWordOrIdMatches(realm, nameOrCode);
+            List<CoinGeckoExchangeId> list = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+            list.addAll(realm.copyFromRealm(prefixMatches));
+            list.addAll(realm.copyFromRealm(otherMatches));
+            return list;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Finds rows whose name does not begin with the text but has a later word that does, or whose
+     * id begins with it. Words are taken to be separated by spaces. Excluding the name prefix
+     * keeps these rows apart from the prefix matches, so no row is listed twice.
+     */
+    private static RealmResults<CoinGeckoExchangeId> findWordOrIdMatches(Realm realm, String text) {
+        return realm.where(CoinGeckoExchangeId.class)
+                .not().beginsWith("name", text, Case.INSENSITIVE)
+                .beginGroup()
+                .contains("name", " " + text, Case.INSENSITIVE)
+                .or()
+                .beginsWith("id", text, Case.INSENSITIVE)
+                .endGroup()
                 .findAll().sort("name");
-        List<CoinGeckoExchangeId> list = coins == null ? null : realm.copyFromRealm(coins);
-        realm.close();
-        return list;
     }
 
 }
